The diary list only spots the end of the results when the very first page comes back short. If page 2 or later returns fewer books than a full page, pull-up stays on. The user pulls again, gets an empty page and a "no data" toast, and only then does pull-up switch off. Any short page should end the list at once.

The full-page size of 10 is also fixed. A screen whose server pages differ cannot say so. Callers should be able to state the page size. Leaving it unset should keep 10.

The fragment loads diary books page by page. `updateUi` decides when pull-up loading should stop. Today it does so in two cases. The first is an empty reply, on any page: it disables load-more, and on pages after the first it also shows the `no_data` toast. The second is a first page with fewer than 10 items, where the code reads `pageNo == 1 && diaryGuide.getDiarybookList().size() < 10`. A short page after the first never triggers anything. It is appended and pull-up stays enabled.

Suppose the server pages hold 10 books and a tag has 17 of them. Page 1 returns 10 items, which is not short, so load-more stays on. Page 2 returns 7. That is clearly the tail of the result, but the `pageNo == 1` condition skips the check, and load-more stays on. The user pulls once more. `request(false)` asks for page 3, the reply is empty, and the toast appears. Only then is load-more disabled.

That extra round trip and the toast are the awkwardness. The code already knows enough to stop one page earlier. The same rule that treats a short first page as the whole result also applies to any later page: a short page is the last one.

The second part of the gap is the literal 10. It lives only in that one comparison. Each `BeautyDiaryFragment` is built by an activity that already configures it with `setSort` and, on the tags screen, `setTag`. A page-size setter in the same style lets a screen whose server pages differ say so. If a server returned 20 per page, a first page of 15 would not be seen as short today, because 15 is not below 10. Pull-up would then lead to an empty page and the toast again.

I want to keep this narrow. The request URL stays exactly as it is, built by `RequestApi.getDiarySearchGuideUrl` with page number, sort and optionally tag. The size is only the client's expectation of what a full page holds. It does not become a query parameter, because that would change what the server is asked. I add a `pageSize` field next to `sort` and `tag`, defaulting to 10, and a public `setPageSize`.

Unlike sort and tag, the page size is read when a reply arrives, not when a request is built. So it can be set at any time, and I say so in its comment. Values below 1 make no sense: with 0, no reply could ever be short, so the end would never be detected. The setter rejects them with an `IllegalArgumentException`, so a bad value fails where it is set rather than as odd paging later.

In `updateUi`, the non-empty branch calls a small private helper, `isLastPage(count)`, which returns `count < pageSize`. If it is true, the branch calls `list.setPullLoadEnable(false)`, whatever the page number. I considered simply dropping `pageNo == 1 &&` and keeping the 10 inline. The helper plus field costs a few more lines, but it states the rule in one place and makes the size configurable, which is the other half of the need.

The surrounding logic stays as it is. A page 1 reply still clears `diarybookList` and re-enables load-more before the check. A refresh after reaching the end therefore turns pull-up back on, and then switches it off again if the new first page is short. The `isInit` adapter rebuild and the stale-reply guard in `request` are untouched.

I also have to mend comments the change makes false. The comment above the short-page check names "a first page under 10 items". It now has to speak of any page under `pageSize`. The comment on empty replies still holds: a later empty page shows the toast and an empty first page stays silent. But a later empty page now only happens right after a page that was exactly full. I add that so nobody expects the toast after a short page. The class header gains a sentence about the page size and the end rule, and the short class javadoc mentions that the list stops at the first short page.

Here is how the 17-book tag comes out with the default size of 10. Page 1 brings 10 and load-more stays on, as today. Page 2 brings 7, `isLastPage(7)` is true, and load-more turns off right away. There is no third request and no toast. With 20 books, page 2 brings exactly 10, so `isLastPage(10)` is false and load-more stays on. Page 3 is then empty and shows the toast, the same as today, because nothing in a full page can tell it apart from a final one. For a first page of 7, both the old and the new code disable load-more. With `setPageSize(20)` and a first page of 15, the new code disables load-more where the old one would not.

For callers, the only visible difference is at the tail. A short page after the first now ends the list immediately instead of costing one more pull and a toast. Both activities that create the fragment never set a page size, so they get 10, and their first-page behaviour is unchanged. `setSort`, `setTag` and `refresh` keep their meaning. Tests should cover these cases:
- a short second page disables load-more;
- a full second page keeps it enabled, and an empty third page still toasts;
- a refresh after the end re-enables pull-up when page 1 is full;
- `setPageSize(0)` throws;
- a non-default size moves the threshold for both the first and later pages.

@@ -4,7 +4,9 @@
  * request(true), which restarts at page 1; pull-up calls request(false), which asks for the next
  * page. A reply reaches updateUi only if it still matches the current page, and onComplete then
  * stops the indicators. setSort and setTag must come before the view is created, since the first
- * request reads both then; refresh re-queries after a later tag change.
+ * request reads both then; refresh re-queries after a later tag change. Any page that holds fewer
+ * books than the page size (10 unless setPageSize says otherwise) is taken as the end of the list
+ * and turns pull-up off, whether it is the first page or a later one.
  */
 package com.pelvelor.app.beauty.home.controller;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * Paged diary list for one tag, sorted by the given sort key.
+ * Paged diary list for one tag, sorted by the given sort key, that stops at the first short page.
  */
 public class BeautyDiaryFragment extends CommonFragment {
 
@@ -48,6 +50,12 @@
     String sort = "hot";
 
     String tag;
+
+    /**
+     * Number of books a full page holds. A non-empty reply shorter than this ends the list.
+     * Defaults to 10.
+     */
+    int pageSize = 10;
 
     /**
      * Backing list handed to DiaryAdapter2. A page 1 reply clears it and every non-empty reply
@@ -79,6 +87,18 @@
 
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many books the server returns for a full page. A reply with fewer items than this
+     * is taken as the last page, so pull-up is turned off. It is read when each reply arrives, so
+     * it may be changed at any time; values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     /**
      * Set by refresh so the next non-empty update builds a new adapter instead of notifying the
@@ -134,7 +154,8 @@
         }
         if (diaryGuide.getDiarybookList() == null || diaryGuide.getDiarybookList().isEmpty()) {// 无数据
             // An empty later page shows the no_data toast, while an empty first page stays silent;
-            // both disable load-more.
+            // both disable load-more. A later page can only come back empty after a page that was
+            // exactly full, since a short page already turns pull-up off.
             if (pageNo != 1) {
                 ToastUtils.show(context, R.string.no_data);
             }
@@ -144,9 +165,10 @@
             }
         } else {
             if (diaryGuide.getDiarybookList() != null) {
-                // A first page under 10 items, say 7, is taken as the whole result, so pull-up is
-                // disabled.
-                if (pageNo == 1 && diaryGuide.getDiarybookList().size() < 10) {
+                // Any page under pageSize items, say 7 of 10, is taken as the end of the result,
+                // whether it is page 1 or a later one, so pull-up is disabled and the user is not
+                // asked to pull once more only to get an empty page and the no_data toast.
+                if (isLastPage(diaryGuide.getDiarybookList().size())) {
                     list.setPullLoadEnable(false);
                 }
                 diarybookList.addAll(diaryGuide.getDiarybookList());
@@ -162,6 +184,14 @@
     }
 
     /**
+     * Whether a non-empty reply of the given size ends the list: it does when it holds fewer
+     * books than a full page of pageSize.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
+
+    /**
      * Stops both indicators on the UI thread, whichever kind of request ended, unless unbind has
      * set list to null.
      */
